The tap handler for the revenue analysis grid re-reads the shortcut's name in every branch of a six-way chain and repeats the caption lookup in each call. The handler is hard to scan, and adding another analysis means copying the same lookups again. The mapping from shortcut name to analysis screen should read as one clear dispatch. Which screen each name opens, and its title, must not change.

Today `onItemClick` fetches the `UserShutcut` at the tapped position and runs an if/else-if chain over six names: "BusinessAnalysis", "BookAnalysis", "OpenRoomAnalysis", "PayAnalysis", "PresentAnalysis" and "WineSellAnalysis". Each test calls `userShutcut.getName()` again. Each matching branch calls `userShutcut.getCaption()` again and passes it to a different `UIHelper` method. A name that matches nothing falls through and nothing happens. So the only things that vary between branches are the literal and the `UIHelper` method. The repeated getter calls and the anonymous listener around them hide that.

I want to move the name-to-screen mapping out of the listener into a private method, `openAnalysis(String name, String caption)`. The listener then reads the two fields once and hands them over. The method keeps the same ordered chain of `name.equals(...)` tests and passes `caption` straight to each `UIHelper` call. The listener body shrinks to two lines. The mapping sits in one place, where a seventh analysis is a single new branch. I considered a string `switch`, but that depends on the project's language level, which I would still have to check. A map from name to an action would need a callback type this file doesn't have. A plain method keeps the file's style and asks nothing new of the build.

I keep `name.equals(...)` rather than switching to `"BusinessAnalysis".equals(name)`. Flipping the receiver would quietly change what happens when a shortcut has a null name. Today that throws, and a refactor shouldn't turn it into a silent no-op. The one small difference is that `getCaption()` is now read even when the name matches nothing. It is a plain bean getter on the shortcut, so reading it has no visible effect. Position handling stays exactly as it is: `userShutcutsList.get(position)` on the same list that backs the adapter. The comment about the six names moves with the chain, so it stays above the code it describes. The long-click listener is left untouched. The new method is placed after `setListener`.

For a concrete case, take a shortcut named "WineSellAnalysis" with caption "Wine". Today the listener calls `getName()` six times before the last branch matches, then calls `UIHelper.wineSellAnalysis(getActivity(), "Wine")`. Afterwards it calls `getName()` once, `getCaption()` once, and makes the same `UIHelper.wineSellAnalysis(getActivity(), "Wine")` call. A shortcut named "Other" opens nothing either way.

A test should tap each of the six named shortcuts and check that the matching `UIHelper` screen opens with the shortcut's caption as its title. It should also check that an unknown name starts nothing. That fixes the mapping the refactor has to preserve.

@@ -48,22 +48,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 UserShutcut userShutcut = userShutcutsList.get(position);
-                // Each of the six names opens its analysis screen, titled with the shortcut's
-                // caption. Any other name does nothing.
-                if (userShutcut.getName().equals("BusinessAnalysis")) {
-                    UIHelper.revenueAnalysis(getActivity(), userShutcut.getCaption());
-                } else if (userShutcut.getName().equals("BookAnalysis")) {
-                    UIHelper.bookAnalysis(getActivity(), userShutcut.getCaption());
-                } else if (userShutcut.getName().equals("OpenRoomAnalysis")) {
-                    UIHelper.openRoomAnalysis(getActivity(), userShutcut.getCaption());
-                } else if (userShutcut.getName().equals("PayAnalysis")) {
-                    UIHelper.payAnalysis(getActivity(), userShutcut.getCaption());
-                } else if (userShutcut.getName().equals("PresentAnalysis")) {
-                    UIHelper.presentAnalysis(getActivity(), userShutcut.getCaption());
-                } else if (userShutcut.getName().equals("WineSellAnalysis")) {
-                    UIHelper.wineSellAnalysis(getActivity(), userShutcut.getCaption());
-                }
-
+                openAnalysis(userShutcut.getName(), userShutcut.getCaption());
             }
         });
         dataSummaryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -76,4 +61,22 @@
             }
         });
     }
+
+    private void openAnalysis(String name, String caption) {
+        // Each of the six names opens its analysis screen, titled with the shortcut's
+        // caption. Any other name does nothing.
+        if (name.equals("BusinessAnalysis")) {
+            UIHelper.revenueAnalysis(getActivity(), caption);
+        } else if (name.equals("BookAnalysis")) {
+            UIHelper.bookAnalysis(getActivity(), caption);
+        } else if (name.equals("OpenRoomAnalysis")) {
+            UIHelper.openRoomAnalysis(getActivity(), caption);
+        } else if (name.equals("PayAnalysis")) {
+            UIHelper.payAnalysis(getActivity(), caption);
+        } else if (name.equals("PresentAnalysis")) {
+            UIHelper.presentAnalysis(getActivity(), caption);
+        } else if (name.equals("WineSellAnalysis")) {
+            UIHelper.wineSellAnalysis(getActivity(), caption);
+        }
+    }
 }
